A note is tied to a row only through two separate fields, the source table and the source id. Callers must set them one by one and compare them by hand to check whether a note belongs to a row. Attaching a note and testing that attachment should each be a single step.

Today the note's link to a row consists of two independent properties, `tableSource` and `sourceId`. Each has its own getter and setter. `_validate` requires both, and `_propertyMandatory` rejects the note if either is blank. A caller that attaches a note therefore has to remember both setters. Elsewhere in the program one path sets only the table source and the description on a fresh note, and another sets only the source id from a model. Anyone who later wants to know whether a loaded note belongs to a given row has to fetch both getters and compare them by hand, including the trimming and blank handling.

I plan to add a two-argument setter that assigns table source and source id together, and a predicate that answers whether the note is attached to a given table and id. I keep the existing single setters and getters unchanged, because the ajax handler and the note service use them and must keep compiling and behaving as they do. I do not add a constructor taking the source. The entity is created with `new FWNoteP()` in several places, and a convenience method fits the existing bean style better.

The predicate needs a clear rule for blanks. If either argument is empty according to `JadeStringUtil.isEmpty`, it returns false, because a note without a full source would fail `_validate` anyway and matches no row. The fields themselves can be null if a caller passes null to a setter, so the comparison checks them for null before trimming. Both sides are trimmed, since values read back through `dbReadString` and values typed by a caller may differ only in padding. The comparison stays case-sensitive so it does not guess at table-name conventions.

Example: a note with `tableSource` "TIERS" and `sourceId` "123". Asked about ("TIERS", " 123 "), it answers true, and asked about ("TIERS", "") it answers false. Before this, the caller had to write that comparison itself. A test should cover the trimmed match, a mismatch on either field, the blank arguments, and a note whose fields were set to null.

@@ -108,6 +108,19 @@
         return sourceId;
     }
 
+    /**
+     * Indique si la note est attachée à la ligne donnée (table source + id source).
+     */
+    public boolean isAttachedTo(String tableSource, String sourceId) {
+        if (JadeStringUtil.isEmpty(tableSource) || JadeStringUtil.isEmpty(sourceId)) {
+            return false;
+        }
+        if ((this.tableSource == null) || (this.sourceId == null)) {
+            return false;
+        }
+        return tableSource.trim().equals(this.tableSource.trim()) && sourceId.trim().equals(this.sourceId.trim());
+    }
+
     public String getTableSource() {
         return tableSource;
     }
@@ -151,6 +164,14 @@
         this.noteid = noteid;
     }
 
+    /**
+     * Attache la note à une ligne: table source et id source ensemble.
+     */
+    public void setSource(String tableSource, String sourceId) {
+        this.tableSource = tableSource;
+        this.sourceId = sourceId;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
